Shape nodes nest to any depth, but a node only hands out its direct child list. Code that needs a node several levels down must fetch a list, pick an element and cast it at every level, and it breaks if a level never had its children set. Let callers reach a deeper node in one request by its position at each level, getting null when the branch ends early.

The node's only child operations are to hand over its whole list and to replace it, as `setChildren` does by plain assignment. Nothing on the node knows how to go further down, so each caller writes the descent itself. One existing caller does this already: it takes element 0 of the strikes, casts it to `ShapeNode`, takes element 0 of its children, casts again, and then works on that node's transform. Every extra level repeats the same fetch and cast.

The awkward part is the branch that stops early. `setChildren` accepts whatever it is given, null included, and a node whose list was never assigned probably holds null as well. Take a root whose child 0 has no list, and ask for child 0 of child 0. Chained by hand, the second `get_Item(0)` is called on null and ends in a `NullPointerException`. With `getDescendant(0, 0)` the first step lands on child 0, the second step finds its `children` null, and the result is null. If both levels are populated, the same call gives the node the hand-written chain gives.

I want this on `ShapeNode` itself because the nesting is this class's own structure. A helper taking a single index would save one cast but leave the null check between levels to the caller, which is the part that is easy to forget. A varargs path of indices covers any depth in one loop, without recursion or array slicing. An empty path naturally means the node itself, which is useful when a path is computed. A visitor over the whole tree would be a larger feature, and positional access is what the known caller needs.

Two cases need a clear rule. A null list, or a null element met along the way, ends the walk with null, and a null element at the last position is simply returned as null. An index outside an existing list is different: I pass it straight to `get_Item` and let the list respond as it does for direct callers, most likely with an exception. Turning that into null would hide a wrong index, so the Javadoc says which case is which. The cast on the `get_Item` result follows what the existing caller does. The method only reads, so it creates no missing nodes or lists, and the returned node is the live one, so setting its transform affects the tree.

The file's opening comment describes how the fields are reached, so it should mention the new way down as well. The setter and the property entries need no change, since no state is added. A test should pin down an empty path returning the same instance, a two-level path returning the same instance as the manual chain, null when the first child has no list, and an out-of-range index behaving exactly as it does on the list directly.

@@ -2,7 +2,8 @@
  * Describes one node of a shape tree: a TextHolder stream tag, a transform, a list of bounds
  * values and a list of child ShapeNodes, so nodes nest recursively. Each field is exposed through
  * accessors and is also registered in the inherited items list as a typed reader/writer entry, and
- * both routes share the same fields. The generic list types are built at runtime so that their
+ * both routes share the same fields. Nodes further down the tree can be reached directly by their
+ * child index at each level. The generic list types are built at runtime so that their
  * element types, Double and ShapeNode, are kept in the declared type.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.textstyles;
@@ -62,6 +63,29 @@
 
     public final void setChildren(EntryIterable<ShapeNode> value) {
         this.children = value;
+    }
+
+    /**
+     * Walks down the tree from this node, taking one child index per level. For example,
+     * getDescendant(0, 2) is the third child of this node's first child. An empty path gives this
+     * node itself.
+     * <p>
+     * The result is the node held in the tree, not a copy. Nothing is created on the way.
+     *
+     * @param path zero-based child indexes, starting with the level directly below this node
+     * @return the node at the end of the path, or null if the branch ends earlier because a node
+     *         or its child list is null. An index outside an existing child list is not turned
+     *         into null; it is handled by the list itself.
+     */
+    public final ShapeNode getDescendant(int... path) {
+        ShapeNode node = this;
+        for (int index : path) {
+            if (node == null || node.children == null) {
+                return null;
+            }
+            node = (ShapeNode) node.children.get_Item(index);
+        }
+        return node;
     }
 
     /**
